This restartable wrapper stores the switch's scope and callback and the pager arrows' two actions in shared fields typed only as Object and Function. Anything reading those fields back has to know the kind and cast blindly, and a wrong guess surfaces as a bare ClassCastException. Kinds are bare numbers, and the pager branch sits under default, so any kind that is not 0 is treated as pager arrows. I want the two kinds named, typed access that checks the kind and explains a mismatch, and dispatch that rejects unknown kinds.

The class packs two different restartable calls into one object. The first constructor records a CatalogScope, a Modifier, two booleans, a Function1 and the changed mask and sets kind to 0. The second records two booleans, two Function0 actions, a Modifier and the mask and sets kind to 1. Only the Modifier, the booleans and the mask mean the same thing in both. The scope and the first action share scopeOrFirstAction, typed Object. The switch callback and the second action share callback, typed Function. The javadoc on those fields is the only record of what each holds under each kind.

invoke switches on kind. Case 0 casts scopeOrFirstAction to CatalogScope and callback to Function1 and calls ExceptionsKt.Switch. Everything else falls into default, which casts both shared fields to Function0 and calls PagerArrowsKt.PagerArrows. The comment above default admits the branch is reached for any kind other than 0. Neither branch says which kind it handles, and the mapping between the numbers and their meanings is a line comment on the field.

Because the fields are public, any code that wants to see what a restart will do has to repeat that knowledge: read kind, compare it with a literal, cast. If it gets the kind wrong, the cast to Function0 or CatalogScope fails with a ClassCastException that says nothing about kinds. Worse, casting callback to Function0 or Function1 may succeed on the wrong kind when the object happens to implement both interfaces. The types are correct only because the two constructors are typed. That knowledge lives in the constructors and should be reused, not rebuilt at each read.

I'll give the two kinds names as public constants, KIND_SWITCH at 0 and KIND_PAGER_ARROWS at 1. The values stay as they are, so anything that already compares kind with 0 or 1 still works. Both constructors set kind from the constants. Beside them go four typed accessors: getScope and getSwitchCallback for the switch, getFirstAction and getSecondAction for the pager arrows. Each goes through one private requireKind check. A mismatch throws IllegalStateException naming the expected and actual kind, and only then does the accessor cast. The field javadoc points at these accessors and uses the constant names, not bare numbers.

invoke then uses the same accessors. The switch branch passes getScope() and getSwitchCallback() straight into Switch, in place of the local casts and the local flag copy. It passes secondFlag directly, which is the same value. The pager branch becomes an explicit case KIND_PAGER_ARROWS that passes getFirstAction() and getSecondAction(). Its old local copy of this.modifier is dropped, because the field is what it copied. The comment on argument order stays, reworded to talk about the second action and the callback. default now throws IllegalStateException with the kind in the message, instead of quietly treating unknown values as pager arrows.

I considered two other designs. One is splitting the class into two separate Function2 implementations. That is cleaner, but it renames or removes the constructors and fields other code may build on. The other is adding typed fields next to the shared ones, which would double the state and let the two copies drift. Accessors over the existing fields keep every public name, both constructor signatures and the field layout. All they add is a checked way in.

Ordering inside invoke barely shifts. Each branch still casts composerArg to Composer first and then forces the Integer cast of changedArg. Then it computes updateChangedFlags from changed | 1, and only then evaluates the accessor calls as arguments. Those casts cannot fail on objects built by the constructors, since the types were fixed at construction. So the Compose calls get exactly the arguments they got before, in the same positions.

Take a switch built with a scope, a modifier, firstFlag true, a Function1, secondFlag false and changed 6. Today invoke with a composer and Integer 0 calls Switch with updateChangedFlags(7). After the change it still does, with the same scope, modifier, flags and callback. The difference shows when something asks that object for getFirstAction(). Today the equivalent hand-written cast of scopeOrFirstAction to Function0 throws a ClassCastException mentioning CatalogScope. Afterwards the accessor throws IllegalStateException with "Expected kind 1 but was 0". For a pager object built with true, false, two actions and changed 0, invoke calls PagerArrows(true, false, first, second, modifier, composer, updateChangedFlags(1)) before and after.

On edge cases: the default throw is unreachable through the constructors, because kind is final and only ever set to one of the two constants. So no current caller can hit it. It only turns a silent misroute into a clear failure if a third kind is ever added without a matching branch. Null handling does not change. A null scope or action still passes through the accessors as null, since requireKind checks the kind and not the value. A null or non-Integer changedArg still throws from the same cast. The imports already cover CatalogScope, Function0 and Function1, so none are needed.

Tests should build one object of each kind. They should check that invoke forwards the same arguments and the same updated mask as today, and that the two constants equal 0 and 1. They should confirm each accessor returns the constructor argument for its own kind and throws IllegalStateException with the expected message for the other kind. One more case should check that the switch object's callback comes back as the same Function1 instance that was passed in.

@@ -21,16 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambdaSwitchOrPager implements Function2 {
-    // 0: switch, 1: pager arrows
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_PAGER_ARROWS = 1;
+
+    // KIND_SWITCH or KIND_PAGER_ARROWS
     public final int kind;
     /**
-     * CatalogScope for kind 0; for kind 1, the first Function0 handed to PagerArrows.
+     * CatalogScope for KIND_SWITCH; for KIND_PAGER_ARROWS, the first Function0 handed to PagerArrows.
+     * Prefer getScope() or getFirstAction(), which check the kind before casting.
      */
     public final Object scopeOrFirstAction;
     public final Modifier modifier;
     public final boolean firstFlag;
     /**
-     * Function1 for kind 0, second Function0 for kind 1, hence the general Function type.
+     * Function1 for KIND_SWITCH, second Function0 for KIND_PAGER_ARROWS, hence the general Function type.
+     * Prefer getSwitchCallback() or getSecondAction(), which check the kind before casting.
      */
     public final Function callback;
     public final boolean secondFlag;
@@ -38,7 +43,7 @@
 
     public SwitchLambdaSwitchOrPager(CatalogScope scope, Modifier modifier, boolean firstFlag, Function1 function,
             boolean secondFlag, int changed) {
-        kind = 0;
+        kind = KIND_SWITCH;
         scopeOrFirstAction = scope;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
@@ -49,7 +54,7 @@
 
     public SwitchLambdaSwitchOrPager(boolean firstFlag, boolean secondFlag, Function0 function, Function0 function1,
             Modifier modifier, int changed) {
-        kind = 1;
+        kind = KIND_PAGER_ARROWS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         scopeOrFirstAction = function;
@@ -58,36 +63,72 @@
         this.changed = changed;
     }
 
+    /**
+     * The catalog scope of a switch; throws IllegalStateException for pager arrows.
+     */
+    public CatalogScope getScope() {
+        requireKind(KIND_SWITCH);
+        return (CatalogScope) scopeOrFirstAction;
+    }
+
+    /**
+     * The callback of a switch; throws IllegalStateException for pager arrows.
+     */
+    public Function1 getSwitchCallback() {
+        requireKind(KIND_SWITCH);
+        return (Function1) callback;
+    }
+
+    /**
+     * The first action handed to PagerArrows; throws IllegalStateException for a switch.
+     */
+    public Function0 getFirstAction() {
+        requireKind(KIND_PAGER_ARROWS);
+        return (Function0) scopeOrFirstAction;
+    }
+
+    /**
+     * The second action handed to PagerArrows; throws IllegalStateException for a switch.
+     */
+    public Function0 getSecondAction() {
+        requireKind(KIND_PAGER_ARROWS);
+        return (Function0) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SWITCH:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast, so null or a non-Integer throws; the stored changed
                     // with its lowest bit set goes through updateChangedFlags.
                     int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    Function1 function = (Function1) callback;
-                    boolean flag = secondFlag;
-                    ExceptionsKt.Switch((CatalogScope) scopeOrFirstAction, modifier, firstFlag, function, flag,
+                    ExceptionsKt.Switch(getScope(), modifier, firstFlag, getSwitchCallback(), secondFlag,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind other than 0; the constructors only set 1.
-            default:
+            case KIND_PAGER_ARROWS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    Function0 function = (Function0) callback;
-                    Modifier modifier = this.modifier;
-                    // Order is firstFlag, secondFlag, the first action, then callback, unlike the
-                    // switch branch where callback follows firstFlag.
-                    PagerArrowsKt.PagerArrows(firstFlag, secondFlag, (Function0) scopeOrFirstAction, function,
+                    // Order is firstFlag, secondFlag, the first action, then the second action, unlike the
+                    // switch branch where the callback follows firstFlag.
+                    PagerArrowsKt.PagerArrows(firstFlag, secondFlag, getFirstAction(), getSecondAction(),
                             modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructors only set KIND_SWITCH or KIND_PAGER_ARROWS.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
